The rule that decides whether a hard drive's tree node is marked as unconfigured is written out in full in three of the build overloads. It is easy to misread, because "Configured Requires Reboot" counts as unconfigured while "Unconfigured Requires Reboot" does not. Anyone changing it must find and match every copy, or nodes will differ depending on how they were built. We want the rule stated once and shared by all three, with the flag's own description agreeing with it. Every configuration state must give the same flag value as today.

Three build overloads carry the same block for the unconfigured flag. Each sets node.unconfiguredDrive to false, then compares hardDrive.getXlrConfigurationState() with three strings in an if/else chain. The copies agree today, apart from the comments that only the first one has, but nothing keeps them in agreement. Someone who adds a state to one overload gets a tree in which the same drive is marked differently depending on which overload built its node.

The rule is also not one a reader would guess. "Unconfigured" and "Configured Requires Reboot" give true, while "Unconfigured Requires Reboot" gives false. Probably the reboot states describe a pending change, so the flag follows what is in force until the restart, but the code does not say so. A rule this surprising deserves one place where it is spelled out, and three bare chains invite somebody to "correct" one of them.

The middle branch does no work either. When the state is "Unconfigured Requires Reboot", the chain assigns false to a field that was set to false just before it. Its only real value is as a hint that the case was thought about. Without that branch the decision is a plain "either of two strings", which fits in one return expression, and the hint can live in a comment beside it, where it explains more than a redundant assignment does.

So I put the decision in a private static method, isUnconfiguredState, which takes the state string and returns a boolean, and each of the three overloads assigns its result. I pass the string and not the drive because the rule depends on nothing else, which keeps the method free of the drive class. It is private, so the class gains nothing that other code could start to rely on, and the build signatures stay as they are. That matters because the Node subclass goes through these static build methods and has a widest overload of its own.

I considered going further and pulling the whole hard-drive section into one method, since the label, address and state tooltip assignments around the flag are repeated as well. That is a reasonable later step, but it moves far more code at once and mixes simple copying with the one piece that holds a real decision. Having the shorter overloads delegate to the widest one is less attractive still, because the overloads do not take the same arguments and a delegating call would have to invent values for the missing ones. The flag rule is the part where drift would do harm and be hard to spot, so I limit the work to that.

Take a drive whose state is "Configured Requires Reboot". The present lines write false, match the first comparison and write true. The new line evaluates the first half of the expression to true and writes true once. For "Unconfigured Requires Reboot" the present lines write false, fail the first comparison, match the second and write false again. The new expression fails both whole-string comparisons and writes false. The outcome is the same in both cases.

The edges hold too. Comparison still ignores case, so "UNCONFIGURED" gives true. The literal remains the receiver of equalsIgnoreCase, so a null state gives false and raises nothing, as it does now. An unknown string also gives false. It is important that the comparisons stay on whole strings: a shortcut such as testing for a prefix of "Unconfigured" would wrongly take in the reboot variant, and I say so in the comment.

Reuse of a node needs a moment's thought, because the leading reset to false exists so that an earlier true does not survive. An unconditional assignment of the method's result covers that, since every pass through this code writes the field. Two small things get tidier on the way. The state is read from the drive once where the chain may read it up to three times, so the decision rests on a single value. The volatile field also receives only the final value, where today a node going from true to true passes briefly through false.

The description on the unconfiguredDrive field has to change as well. It says the field holds whether the disk is unconfigured or not, which a reader would take to include "Unconfigured Requires Reboot". I reword it to name that exception and to point at isUnconfiguredState for the states that count, so the field and the rule tell the same story.

A test should drive each of the three overloads with a drive whose adapter supports feature 259 and check isUnconfiguredDrive for five states: the three named strings, an unrelated one and null, expecting true only for "Unconfigured" and "Configured Requires Reboot". A mixed-case spelling belongs in there too. One more case should build the same node twice, first with "Unconfigured" and then with "Unconfigured Requires Reboot", and expect false at the end, which pins down that nothing is carried over.

@@ -211,22 +211,9 @@
                     // from the drive leaves a null tooltip field.
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    // The reset to false makes the value depend only on this drive's current
-                    // state. Otherwise a reused node could keep true from an earlier build. Any
-                    // state string other than the three compared below leaves it false.
-                    node.unconfiguredDrive = false;
-                    // The three comparisons ignore case, so "UNCONFIGURED" matches the last
-                    // branch. "Configured Requires Reboot" and "Unconfigured" give true, and
-                    // "Unconfigured Requires Reboot" gives false.
-                    if ("Configured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
-                    else if ("Unconfigured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = false;
-                    }
-                    else if ("Unconfigured".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
+                    // Assigned whatever the state is, so a reused node cannot keep true from an
+                    // earlier build.
+                    node.unconfiguredDrive = isUnconfiguredState(hardDrive.getXlrConfigurationState());
 
                     if (state != null) {
                         // Strips the first and last character, so state must be at least two
@@ -355,16 +342,7 @@
 
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    node.unconfiguredDrive = false;
-                    if ("Configured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
-                    else if ("Unconfigured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = false;
-                    }
-                    else if ("Unconfigured".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
+                    node.unconfiguredDrive = isUnconfiguredState(hardDrive.getXlrConfigurationState());
 
                     if (state != null) {
                         node.treeStateTooltip = state.substring(1, state.length() - 1);
@@ -479,16 +457,7 @@
 
                     node.treeXLRLabelTooltip = hardDrive.getXlrLabel();
                     node.treePCIAddressTooltip = hardDrive.getPciAddress();
-                    node.unconfiguredDrive = false;
-                    if ("Configured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
-                    else if ("Unconfigured Requires Reboot".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = false;
-                    }
-                    else if ("Unconfigured".equalsIgnoreCase(hardDrive.getXlrConfigurationState())) {
-                        node.unconfiguredDrive = true;
-                    }
+                    node.unconfiguredDrive = isUnconfiguredState(hardDrive.getXlrConfigurationState());
 
                     // The same two-character minimum applies here. For example "(Ready)" has
                     // length 7, and substring(1, 6) gives "Ready".
@@ -527,6 +496,18 @@
     }
 
     /**
+     * Tells whether build marks a drive in the given configuration state as unconfigured. Case is
+     * ignored, and any state other than the two compared below gives false, null included.
+     */
+    private static boolean isUnconfiguredState(String xlrConfigurationState)
+    {
+        // "Configured Requires Reboot" counts as unconfigured, while "Unconfigured Requires
+        // Reboot" does not. Compare whole strings here; a prefix check would let the latter in.
+        return "Configured Requires Reboot".equalsIgnoreCase(xlrConfigurationState)
+                || "Unconfigured".equalsIgnoreCase(xlrConfigurationState);
+    }
+
+    /**
      * This is the method that returns MaxView Logger Instance
      * 
      * @return
@@ -609,7 +590,9 @@
     private volatile String treePCIAddressInDecimalTooltip;
 
     /**
-     *This variable will hold the boolean value of whether this hard disk is unconfigured or not
+     * Whether build or the setter last marked this hard disk as unconfigured. The states that
+     * build counts are those accepted by isUnconfiguredState; "Unconfigured Requires Reboot" is
+     * not one of them.
      */
     private volatile boolean unconfiguredDrive;
 
